The client ledger always lists every operation in the chosen period. Someone who only wants to check what a client paid in, or only what was paid out, has to pick those rows out by eye, and the printout and Excel file carry the same mixture. Let the user choose in the filter panel between all operations, only "Incasari" and only "Plati", with all as the default. The printed criteria should name the choice when it narrows the list. "Sold" must still be the balance at the end of the period, even when the closing operation is not listed.

The filter panel offers a client and an account, and the search criteria add the two dates. Nothing describes the kind of operation, so loadData hands back whatever getLedger returns for that client, account and period. On a busy account, checking only the incomes means reading past every expense row, and the sums at the bottom always cover both sides.

I want a third combo beside the account with three entries: "Toate", then the two captions already in COLUMN_NAMES at indexes 1 and 2. Reusing those captions keeps the wording equal to the table header, and it lets the selected index double as the column index. Index 0 means no narrowing. In that case I put nothing in either table, so the criteria and the print labels stay as they are today for anyone who leaves the combo alone.

The narrowing belongs in loadData. getLedger takes a client id, an account id and two dates, and I have no sign of a variant that takes a kind of operation, so the simplest honest route is to fetch the same ledger and keep the matching rows. Hiding rows only in the table would be worse, because updateTotals iterates over data and would go on summing operations that the user has asked not to see. With the rows chosen at load time, the sums follow the list, and the export and print should too, since they probably read the same model.

The delicate part is "Sold". updateTotals assigns totalBalance from each row in turn, so it ends as the balance of the last row in data. That is right for a full ledger but wrong for a narrowed one, where the last listed row may be followed by operations that moved the balance. So loadData has to remember the balance of the last row of the full ledger before it drops anything, and updateTotals has to prefer that value when there is one. I keep it as a nullable Double that is cleared at the start of each load. An unfiltered load then uses the existing calculation, and a stale value cannot survive a later search with no client or account.

Take three rows: an income of 100 with balance 100, an expense of 30 with balance 70, and an income of 50 with balance 120. Today all three are listed and the totals read 150, 30 and 120, which is also what "Toate" gives. With "Plati" only the middle row remains, and the totals become 0, 30 and 120. Without the remembered balance the last figure would be 70, which is not what the account holds at the end of the period.

A few edge cases shape the condition. I compare with != 0 rather than > 0, so a correction booked as a negative amount still counts as an operation of its kind. A row with zero in both columns appears only under "Toate". If a period has operations but none of the chosen kind, the list is empty and both sums are 0, yet "Sold" still shows the closing balance. If the ledger itself is empty, it is returned as it is and the balance stays 0.

FisaClientTableSpec prints the balance through getTotalBalance, so correcting the field corrects the printed total as well, with no change to the accessor. The comments that describe the balance as simply that of the last row stop being wholly true, so they need rewording. The new fields carry no initialiser: the base class may build the filter panel from its constructor, and an explicit null would then wipe out the combo.

A test should load the three-row ledger under each choice and pin the listed rows and all three totals, with the "Plati" balance of 120 as the key assertion. It should also check that "Operatiuni" is missing from the print criteria under "Toate" and present otherwise, and that going back to "Toate" restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Ledger report for one client on one account over a period. buildSearchCriteria records the
- * client, account and dates both in a query map and as print labels. loadData fetches rows from
- * ClientService.getLedger. updateTotals sums incomes and expenses and takes the balance of the
- * last row. The totals panel adds buttons for a manual transaction and for an Excel import.
+ * client, account, kind of operation and dates both in a query map and as print labels. loadData
+ * fetches rows from ClientService.getLedger and keeps only incomes or only expenses if asked to.
+ * updateTotals sums incomes and expenses of the listed rows and takes the closing balance of the
+ * ledger. The totals panel adds buttons for a manual transaction and for an Excel import.
  * buildFilterPanel must run before doStuff, which fills the client and account lists, attaches the
  * row mouse listener and registers a ReloadFisaClientAction for CLIENTS_UPDATED.
  */
@@ -68,9 +69,19 @@
     private double totalCredit;
 
     /**
-     * Holds the balance of the last row, not a sum.
+     * Holds the balance of the last ledger row, listed or not; it is not a sum.
      */
     private double totalBalance;
+
+    /**
+     * Selects all operations, only incomes or only expenses.
+     */
+    private JComboBox movementCombo;
+
+    /**
+     * Balance of the last row of the full ledger when loadData narrowed it, otherwise null.
+     */
+    private Double closingBalance;
 
     @Override
     public String getName() {
@@ -90,6 +101,10 @@
         panel.add(clientCombo);
         panel.add(new JLabel("Cont"));
         panel.add(accountCombo);
+        // Positions 1 and 2 match the COLUMN_NAMES indexes; position 0 means no narrowing.
+        movementCombo = new JComboBox(new String[] {"Toate", COLUMN_NAMES[1], COLUMN_NAMES[2]});
+        panel.add(new JLabel("Operatiuni"));
+        panel.add(movementCombo);
         return panel;
     }
 
@@ -109,6 +124,11 @@
             filters.put("cont", account);
             printCriteria.put("Cont", account.name);
         }
+        int movement = movementCombo.getSelectedIndex();
+        if (movement > 0) {
+            filters.put("operatiuni", Integer.valueOf(movement));
+            printCriteria.put("Operatiuni", COLUMN_NAMES[movement]);
+        }
         filters.put("start", start);
         filters.put("end", end);
         printCriteria.put("Perioada", DateFormats2.DISPLAY_DATE.format(start) + " - " + DateFormats2.DISPLAY_DATE.format(end));
@@ -119,11 +139,27 @@
     public Vector loadData(Hashtable criteria) {
         Client client = (Client) criteria.get("client");
         AccountItem account = (AccountItem) criteria.get("cont");
+        closingBalance = null;
         // Both a client and an account are required; if either is missing, no query runs.
         if (client == null || account == null) {
             return new Vector();
         }
-        return ClientService.getInstance().getLedger(client.getId(), account.id, (Date) criteria.get("start"), (Date) criteria.get("end"));
+        Vector ledger = ClientService.getInstance().getLedger(client.getId(), account.id, (Date) criteria.get("start"), (Date) criteria.get("end"));
+        Integer movement = (Integer) criteria.get("operatiuni");
+        if (movement == null || ledger.isEmpty()) {
+            return ledger;
+        }
+        // Remembered before narrowing, because the last ledger row may not be listed.
+        closingBalance = Double.valueOf(((ClientRecord) ledger.lastElement()).balance);
+        Vector rows = new Vector();
+        for (Object o : ledger) {
+            ClientRecord row = (ClientRecord) o;
+            double amount = movement.intValue() == 1 ? row.income : row.expense;
+            if (amount != 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -157,9 +193,13 @@
             ClientRecord row = (ClientRecord) o;
             totalAmount += row.income;
             totalCredit += row.expense;
-            // Assigned rather than summed, so it ends up as the balance of the last row. For
+            // Assigned rather than summed, so the loop ends with the balance of the last row. For
             // example, rows with balances 100 then 70 give 70, and with no rows the value stays 0.
             totalBalance = row.balance;
+        }
+        // In a narrowed list the last row need not be the one that closes the period.
+        if (closingBalance != null) {
+            totalBalance = closingBalance.doubleValue();
         }
         // Captions are COLUMN_NAMES indexes 1, 2 and 4 (Incasari, Plati, Sold).
         totalsLabel.setText(Messages.total + ": " + COLUMN_NAMES[1] + " " + AmountFormatter.format(totalAmount) + ", "
